The tornado funnel only spins in place. Every ring stays centred on the same vertical axis, so however long it lives it looks like a rigid stack of turning boxes rather than a moving whirlwind. I would like an optional sway: the upper part of the funnel drifts around in a circle, bending more the higher it goes, while the base stays planted. The amount and speed should be chosen when the model is built. A model built the way the renderer builds it today must look exactly as it does now.

Right now the pose method does one thing per ring. It sets `field_78796_g` to the age times a per-ring speed, wrapped to 2π. It never touches the ring pivots. Those were fixed in the constructor at y 0, -4, … -24 with x and z at 0. So every ring turns about the same vertical line. The funnel twists, but its silhouette never leaves the axis. That is the gap: nothing lets the funnel lean or wander, which is most of what makes a whirlwind read as one.

The model is built with the no-argument constructor and posed twice per frame: once with the real age and once with `-ageInTicks / 2f`. Whatever I add must leave that path unchanged. So the sway has to be opt-in, and its default must be exactly the present behaviour.

I want two numbers fixed at construction: an amplitude in texels, and a speed in radians per tick. The no-argument constructor delegates with both at 0. A second constructor takes them and stores them in final fields, alongside the final renderer fields the class already has.

I prefer constructor arguments to a mutable setter or an extra pose parameter. The pose signature is the framework's and can't grow. A setter would make the model's look depend on call order, and every ring field here is already final and built once.

The motion itself: ring i gets a reach of `swayAmplitude * i / (layers.length - 1)`. The bottom ring then has reach 0 and stays on the axis. The top ring, index 6, gets the full amplitude, and rings in between scale linearly. The direction comes from a phase of `ageInTicks * swaySpeed - i * 0.3F`, with x = reach·cos(phase) and z = reach·sin(phase). Each ring therefore circles at the same rate but trails the ring below by 0.3 rad. That makes the funnel bend like a snake instead of tilting as a straight column.

I considered using one shared phase. It is simpler, but it gives a rigid lean, which looks more like a tilted cylinder than wind. The 0.3 lag echoes the 0.3 rad steps the constructor already uses for its initial y rotations. I won't add a constant for it; the comment explains it.

To move the pivot I call `func_78793_a`, the same setter the constructor uses. I pass x and z from the sway and y as `-4.0F * i`. That has to stay in step with the constructor's pivots. Ring 0 sits at 0, ring 1 at -4, and so on up to ring 6 at -24, and the formula gives exactly that. I chose to recompute y rather than read a stored pivot field, because the pivot fields are not otherwise used in this class.

For ring 0, `-4.0F * 0` is -0.0F instead of 0.0F. As a translation that makes no difference. The y rotation line stays as it is, so spin speeds are untouched.

With the default amplitude of 0, every reach is 0. Each frame then sets pivots (0, -4i, 0), the same values the constructor set, so the default model renders identically. Take a model built with amplitude 3 and speed 0.1, at age 10. Today every ring is at x = z = 0.

With the new lines, ring 6 has reach 3 and phase 1 - 1.8 = -0.8, giving x ≈ 3·0.697 ≈ 2.09 and z ≈ 3·(-0.717) ≈ -2.15. Ring 3 has reach 1.5 and phase 1 - 0.9 = 0.1, giving x ≈ 1.49 and z ≈ 0.15. Ring 0 stays at (0, 0, 0). The rotations are 1.0 rad for ring 0 and 2.2 rad for ring 6, as before.

Negative ages matter because the second pass uses one. A negative age runs the time term of the phase backwards, so the second copy circles the opposite way. That matches how its rings already spin the other way. A negative amplitude just flips the offset through the axis, which is harmless.

Because nothing wraps the phase, a very large age times the speed loses float precision. It is the same kind of concern the spin line handles with `%`. For sway I leave it unwrapped, since sin and cos take any value and a slight jitter late in a long life is invisible. The header comment currently says the pose call recomputes y rotations, and the class javadoc describes only spinning, so both need to mention the pivots. The constructor comment about ring pivots stays true vertically, because y never changes.

A test should pin down three things. The default model keeps every pivot's x and z at 0 after posing at any age, and y at -4i. With a non-zero amplitude, ring 0 never moves, and ring 6's distance from the axis equals the amplitude. Posing at age a and at -a makes the rings circle in opposite directions.

@@ -3,6 +3,9 @@
  * all hung on one root and drawn from that root. The pose call recomputes every ring's y rotation
  * from ageInTicks, giving each ring a higher speed than the one beneath. As a result the funnel
  * twists further the longer it lives. The layers array fixes which ring gets which speed.
+ * The pose call also places every ring's pivot. With the default sway amplitude of 0 the pivots
+ * stay on the axis, exactly where the constructor put them. With a sway, each ring circles the axis at a
+ * radius that grows with height, trailing the ring below, so the funnel bends and wanders.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -16,6 +19,8 @@
 /**
  * Tornado: seven stacked rings widening upwards, each turned further than the one below.
  * The renderer draws it twice with opposite ages, so the two copies spin against each other.
+ * Built with a sway amplitude, the upper rings also drift around the axis while the bottom ring
+ * stays planted. A negative age makes that drift circle the other way too.
  */
 public class NewTornadoModel extends EntityModel<Entity> {
 	private final ModelRenderer tornado;
@@ -27,8 +32,27 @@
 	private final ModelRenderer layer6;
 	private final ModelRenderer layer7;
 	private final ModelRenderer[] layers;
+	// How far the top ring's pivot swings off the axis, in texels, and how fast, in radians per
+	// tick of ageInTicks. Both are 0 for the plain funnel, which keeps every pivot on the axis.
+	private final float swayAmplitude;
+	private final float swaySpeed;
 
+	/**
+	 * Builds the funnel standing straight: the rings only spin.
+	 */
 	public NewTornadoModel() {
+		this(0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the funnel with sway. swayAmplitude is how far, in texels, the top ring's pivot leaves
+	 * the axis; lower rings move proportionally less and the bottom ring not at all. swaySpeed is
+	 * in radians per tick of ageInTicks. An amplitude of 0 gives the straight funnel.
+	 */
+	public NewTornadoModel(float swayAmplitude, float swaySpeed) {
+		this.swayAmplitude = swayAmplitude;
+		this.swaySpeed = swaySpeed;
+
 		// Width 64 is exactly what the top ring needs, since its 16 by 4 by 16 box unfolds to
 		// 2*(16+16)=64 texels. The ring patches stack down the sheet, the last one running from v
 		// 70 to 89.
@@ -97,6 +121,14 @@
 		// between -2π and 0 and turns the rings the other way.
 		for (int i = 0; i < this.layers.length; i++) {
 			this.layers[i].field_78796_g = (ageInTicks * (0.1F + i * 0.02F)) % ((float) Math.PI * 2F);
+			// Sway: ring i sits swayAmplitude·i/6 texels off the axis, so the bottom ring stays put
+			// and the top ring moves the full amount. Each ring trails the one below by 0.3 rad,
+			// which bends the funnel instead of tilting it as a rigid column. The y of -4·i must
+			// match the pivots set in the constructor; with amplitude 0 this puts every pivot back
+			// exactly where it was built.
+			float reach = this.swayAmplitude * i / (this.layers.length - 1);
+			float phase = ageInTicks * this.swaySpeed - i * 0.3F;
+			this.layers[i].func_78793_a(reach * (float) Math.cos(phase), -4.0F * i, reach * (float) Math.sin(phase));
 		}
 	}
 
